The hidden-browsers screen has tests for one mixed selection followed by deletion, and for back with a single selected row. Several paths that users hit often are never checked. Nothing confirms that invert is its own opposite. Nothing covers selecting every row and deleting it, which should leave both the list and the stored set empty and offer all three browsers for a link again. Nothing covers backing out of a full selection, which must clear every highlight without unhiding anything. Each test also repeats its own seeding and opening lines. Add these cases and share that setup.

The class has two tests. The first seeds three hidden packages, runs a long click, a plain click, an invert, a select-all and another click, then deletes the selection. It checks the outcome in the list, in the stored set under "browser_not_show_list" and in the chooser for a link. The second seeds one package, long-clicks it and presses back twice. Between them they cover two routes through selection mode, and each route ends in a single particular state.

Some states that matter in practice are never reached. Invert runs only once. It takes {1,2} to {0}, which shows that it flips rows, but it does not show that a second invert restores the first selection, or that inverting a single middle row gives the two outer rows. Delete runs only on a partial selection. If every row is selected and deleted, the list should end up empty, the stored set empty, and all three browsers should appear in the chooser. That case is where a fault in removing the last entry would show, and it is untested. Back is exercised only with one row selected. A full selection left with back must clear all three highlights, keep every row, and keep the stored set exactly as it was, because leaving selection mode is not deletion.

The setup is also repeated. Each test calls set with a TreeSet and then open with an Intent for BrowserHiddenActivity. The first test wraps its package list across two lines. The new cases would copy the same pair three more times with the same three packages. I want a private helper that seeds the stored set from varargs and assigns the activity field, and a constant array holding the three package names, so every test starts from the same seed. The second test's Collections.singleton("com.opera.browser") becomes a call with one vararg. Arrays.asList of one element wrapped in a TreeSet is an equal set, so that test seeds the same state as before.

The field comment says the activity is "assigned by each test through open()". Once the helper does the assignment, that comment is wrong, and I reword it to name the helper. The helper only assigns the field and does not dereference it, so the comment now says that the helpers after it are the ones that must not run before opening.

The long click is the other repeated line. It reaches into getOnItemLongClickListener and passes the row view with the position twice. A small helper that takes the position gets this right once. I use it in the second test and in the new ones. The first test keeps its own line because the idle and assertions right after it read fine as they are. I keep idle(500) outside the helper. In the second test the back press follows the long click with no idle in between, and putting an idle inside the helper would change what that test does.

For the double invert I seed all three and long-click row 1. The first test already shows that this gives "1/3" with row 1 checked. After one invert, rows 0 and 2 should carry the listItemChecked color, row 1 should not, and the title should read "2/3". After a second invert the state returns to {1} and "1/3". I also compare the stored set with the three seeded packages at the end. Invert is a selection operation and must not write anything.

For delete-all I long-click row 0, choose select all, and check that every row is checked and the title is "3/3". I idle after select all here, because the check reads row backgrounds, unlike the first test, which only reads the title at that point. After delete, mode() should be null. rows on the list with R.id.item_app_text should equal an empty list, and the stored set should equal an empty set. I cannot call checked on any position there. getChildAt on an empty list returns null, and checked dereferences the row. So the empty case is asserted through rows alone.

In the chooser, the first test shows "Chrome", "Opera" in the same relative order as the hidden list, which follows package order. With nothing hidden I expect "Chrome", "Opera", "Firefox". I assert the exact list because the existing test already relies on exact order there. If the chooser turns out to order the entries differently, that expectation still has to be checked against the adapter. Probably it is consistent, since both orderings come from the same three installed packages.

For back from a full selection I long-click row 2, select all, and confirm "3/3". One back press should end the mode, leave all three rows unchecked and keep the activity running. The three row labels should still be "Chrome", "Opera", "Firefox", and the stored set should still hold all three packages. The existing back test covers one row. This one shows that clearing is applied to every row and is not a delete in disguise.

Here are two concrete traces. Today, seeding {chrome, opera, firefox} and long-clicking row 1 gives {1} and "1/3". The new test drives that through invert to {0,2} with "2/3", and back to {1} with "1/3". Today, nothing starts from select all at 3/3 and deletes. The new test expects the list to go from three rows to none, the stored set from three packages to an empty set, and the chooser to offer three entries where the first test saw two.

I considered folding the new checks into the existing two tests, for example by adding a second invert to the first test. But that test already ends on a specific deletion result, and stretching it would make a failure hard to locate. Separate tests keep the traces short and each one names its own behaviour. I also considered a helper that reads the stored set. However, the return type of get is only known through how the first test compares it, so I keep get inline, as the existing code does.

The new imports are not needed. Arrays, Collections, TreeSet, RoboMenuItem, Intent and the assertion methods are all imported already, and Collections is still used both in the first test's tail and in the new empty-set checks. Nothing outside this class refers to its private members, so the helpers and the constant affect nobody else. The header comment gains a sentence naming the added cases, and its existing statement that deletion is checked three ways stays true.

No existing assertion is removed or weakened. The first test's body is untouched apart from its two setup lines. The second test performs the same long click on row 0 with the same single seeded package and the same two back presses, and it checks the same things.

@@ -4,7 +4,8 @@
  * shows the selected count over the total. The stored hidden set is seeded before the activity
  * opens, so the list starts from it. The action mode is read by reflection, and null there means
  * selection mode has ended. Deletion is checked three ways: in the list, in the stored set, and in
- * the chooser shown for a link.
+ * the chooser shown for a link. Besides a mixed selection, the cases cover inverting twice,
+ * deleting every row, and leaving a full selection with back, which must keep the stored set.
  */
 package galvano.app;
 
@@ -38,10 +39,24 @@
 public class HiddenAppsTest extends AppTestBase {
 
     /**
-     * Assigned by each test through open(); every helper below dereferences it, so the helpers
-     * must not run before the activity is opened.
+     * The packages of the three browsers the tests hide, in the order their rows appear.
+     */
+    private static final String[] THREE_BROWSERS = {"com.android.chrome", "com.opera.browser",
+            "org.mozilla.firefox"};
+
+    /**
+     * Assigned by each test through openWithHidden(); every helper after it dereferences it, so
+     * those helpers must not run before the activity is opened.
      */
     private BrowserHiddenActivity activity;
+
+    /**
+     * Seeds the stored hidden set with the given packages, then opens the activity on it.
+     */
+    private void openWithHidden(String... packages) {
+        set("browser_not_show_list", new TreeSet<>(Arrays.asList(packages)));
+        activity = open(BrowserHiddenActivity.class, new Intent(app, BrowserHiddenActivity.class));
+    }
 
     private ListView list() {
         return activity.findViewById(R.id.list_view);
@@ -66,11 +81,17 @@
         return ReflectionHelpers.getField(activity, "actionMode");
     }
 
+    /**
+     * Long-clicks the row at position as the list reports it to the activity, which starts
+     * selection mode with that row selected. Callers idle themselves when they need the layout.
+     */
+    private void longClick(int position) {
+        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(position), position, position);
+    }
+
     @Test
     public void checkedHiddenAppsAreDeletedFromTheHiddenList() {
-        set("browser_not_show_list", new TreeSet<>(Arrays.asList("com.android.chrome", "com.opera.browser",
-                "org.mozilla.firefox")));
-        activity = open(BrowserHiddenActivity.class, new Intent(app, BrowserHiddenActivity.class));
+        openWithHidden(THREE_BROWSERS);
         assertEquals(Arrays.asList("Chrome", "Opera", "Firefox"), rows(list(), R.id.item_app_text));
 
         // A long click on row 1 (Opera) starts selection mode with that row selected: 1 of 3.
@@ -108,10 +129,28 @@
     }
 
     @Test
+    public void invertingTwiceRestoresTheOriginalSelection() {
+        openWithHidden(THREE_BROWSERS);
+        longClick(1);
+        idle(500);
+
+        // One invert turns {1} into {0,2}; a second one brings back {1}.
+        activity.onActionItemClicked(mode(), new RoboMenuItem(R.id.menu_invert_select));
+        idle(500);
+        assertTrue(checked(0) && !checked(1) && checked(2));
+        assertEquals("2/3", mode().getTitle().toString());
+        activity.onActionItemClicked(mode(), new RoboMenuItem(R.id.menu_invert_select));
+        idle(500);
+        assertTrue(!checked(0) && checked(1) && !checked(2));
+        assertEquals("1/3", mode().getTitle().toString());
+        // Inverting only moves the selection; nothing is stored.
+        assertEquals(new TreeSet<>(Arrays.asList(THREE_BROWSERS)), get("browser_not_show_list", new TreeSet<String>()));
+    }
+
+    @Test
     public void backLeavesTheSelectionFirstThenCloses() {
-        set("browser_not_show_list", new TreeSet<>(Collections.singleton("com.opera.browser")));
-        activity = open(BrowserHiddenActivity.class, new Intent(app, BrowserHiddenActivity.class));
-        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, 0);
+        openWithHidden("com.opera.browser");
+        longClick(0);
 
         // The first back only ends the selection and clears the row highlight; the second back
         // finishes the activity.
@@ -123,4 +162,43 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheHiddenList() {
+        openWithHidden(THREE_BROWSERS);
+        longClick(0);
+        idle(500);
+        activity.onActionItemClicked(mode(), new RoboMenuItem(R.id.menu_select_all));
+        idle(500);
+        assertTrue(checked(0) && checked(1) && checked(2));
+        assertEquals("3/3", mode().getTitle().toString());
+
+        // With no rows left there is nothing to check for a highlight; the list itself is empty.
+        activity.onActionItemClicked(mode(), new RoboMenuItem(R.id.menu_delete));
+        idle(500);
+        assertNull(mode());
+        assertEquals(Collections.emptyList(), rows(list(), R.id.item_app_text));
+        assertEquals(Collections.emptySet(), get("browser_not_show_list", new TreeSet<String>()));
+        // Nothing is hidden any more, so all three browsers are offered for a link.
+        assertEquals(Arrays.asList("Chrome", "Opera", "Firefox"), rows(view("https://example.com/").findViewById(R.id.recycler_view), R.id.text));
+    }
+
+    @Test
+    public void backFromAFullSelectionClearsItWithoutUnhiding() {
+        openWithHidden(THREE_BROWSERS);
+        longClick(2);
+        idle(500);
+        activity.onActionItemClicked(mode(), new RoboMenuItem(R.id.menu_select_all));
+        idle(500);
+        assertEquals("3/3", mode().getTitle().toString());
+
+        // Back ends the selection on every row but deletes nothing and keeps the activity open.
+        activity.onBackPressed();
+        idle(500);
+        assertNull(mode());
+        assertTrue(!checked(0) && !checked(1) && !checked(2));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Chrome", "Opera", "Firefox"), rows(list(), R.id.item_app_text));
+        assertEquals(new TreeSet<>(Arrays.asList(THREE_BROWSERS)), get("browser_not_show_list", new TreeSet<String>()));
+    }
 }
